The storage permission tests only cover the all-or-nothing cases. A result with both permissions denied and one with both granted are checked, but the popup is documented to keep coming back until both storage permissions are granted, and nothing pins down the case where only one of the two is granted. The path where the player grants both on the settings page and then returns is also only touched at the end of a longer flow. Nothing there shows that no further popup appears. Cover these cases so that a regression in the loop is caught.

The permission tests drive the storage popup in one long test, `permissionPopupLoopsUntilGranted`. The popup opens the settings page when no rationale is due. It asks directly once a rationale is due. A result of `{-1, -1}` produces a fresh popup and no `checkPermission`. Granting both and reporting `{0, 0}`, then returning from settings, produces two `checkPermission` calls. The javadoc promises more than that. It says the popup "comes back until both storage permissions are granted". The word "both" carries the weight, and no case in the file separates "both" from "either".

The gap is the mixed result. `MainActivity` probably decides by looking at every entry of the grant results, or at `checkSelfPermission` for both names. An implementation that only looks at the first entry, or breaks out of its loop on the first grant, would pass today's checks. With `{0, -1}` it would tell the game `checkPermission` while read access is still missing. The existing inputs `{-1, -1}` and `{0, 0}` can't tell those implementations apart. So I want a case for each half granted: `{0, -1}` with only `WRITE_EXTERNAL_STORAGE` granted in the shadow, and `{-1, 0}` with only `READ_EXTERNAL_STORAGE` granted.

Take the first input. Today nothing in the file runs it, so a wrong implementation would go unnoticed. Under the new test, `{0, -1}` must leave a new dialog showing with `R.string.permission_text` as its message. `NativeLog` must then read exactly `[checkAlarmPermission[false]]`. The second input, `{-1, 0}`, must produce another fresh dialog and leave the log at `[checkAlarmPermission[false], checkAlarmPermission[false]]`. That log expectation is copied from the existing test. On API 33+, every storage result also reports the notification state, which is false because `POST_NOTIFICATIONS` is never granted in these tests. I keep that exact string rather than filtering the log, so the new case is as strict as the old one.

For the second half of the mixed case, the shadow state must match what the result array claims. So I grant read and take write back with `denyPermissions` on the application shadow, next to `grantPermissions`, which the file already uses. If the activity consults `checkSelfPermission` rather than the array, the array and the shadow still agree. The test then doesn't depend on which of the two the code reads.

The second gap is the return from settings. In the existing test, the settings return at the end comes after a direct grant. It shows that the game is told again, but not that the popup stays away. I want a case that only goes through settings. No rationale is due, the button opens the settings page, both permissions are granted in the shadow, and `onActivityResult` comes back with `RC_PERMISSION_RESULT`. The game must then get exactly `[checkPermission[]]`. The latest `AlertDialog` must be the same object as before the return, so no new popup was built.

For "no new popup" I use `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()`, taken before and after. It mirrors the `assertNotSame` the file already uses for "a new popup". I don't assert that the old dialog is dismissed. Whether the activity dismisses it, or the button click already did, is probably an implementation detail that the tests have never fixed. Checking it would tie the test to more than the documented behaviour.

I add the same `assertSame` to the end of `permissionPopupLoopsUntilGranted`. I capture the latest dialog right after the denial's new popup and check that it is still the latest after the `{0, 0}` result and the settings return. That sharpens the existing test without loosening anything. The final log assertion stays exactly as it is, and so does the comment above it, which is extended by a clause about no new popup.

One of the new tests needs the popup in its "ask directly" mode. Setting up the rationale, calling `onPermissionPopup`, clicking and then pulling the last request is four lines. I would rather not copy them, so a private helper, `askForStorage`, does it. It checks the requested array and request code on the way and returns the `PermissionsRequest`. Checking inside the helper means every caller gets the same precondition. A setup that silently asked for something else can't make the mixed-grant assertions pass for the wrong reason.

The pair `WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE` now appears in the helper, in both new tests and in the existing test's local `storage`. I add a `STORAGE` constant for the new code. I leave the existing local variable alone, because rewriting that test is not part of this work and its local array documents the order in place. The order matters. The mixed results `{0, -1}` and `{-1, 0}` are positional, so the constant keeps write first, as the existing test does.

I considered driving the mixed case through `onActivityResult` instead, returning from settings with one permission granted. But that path seems to decide from current grant state, not from a result array. Its mixed case is the same question asked differently. The request-result path is where a positional bug would live, so that is where the two new inputs go. The settings path gets its own test for the granted case only.

I also considered clicking the rooting popup's button, since the rooting test's javadoc says the button exits. But "exits" may well mean ending the process. A test that clicks it could take the test JVM down with it, so I leave that flow as it is. This change stays on the storage loop, plus the existing notification test, untouched.

Each test gets a fresh Robolectric application, so the rationale flag and the grants set in one test don't leak into the next. Each new test still starts with `NativeLog.clear()`, as the others do. The log is probably static and shared across tests in the same class loader, and launching the activity might already have written to it. The helper is an instance method because it needs `activity` and `popup`. `click` stays static, as it is.

The class javadoc lists what the class covers. I extend it to name partial grants and grants made in settings, so a reader scanning the header knows the loop is tested on both paths. The file header that explains how the tests act for the user is still accurate. The new tests feed results and click buttons in the same way, so it needs no change.

What the new tests pin down, in short: a result granting only one of the two permissions, in either position, must bring back a new popup and must not tell the game `checkPermission`. A return from settings with both granted must tell the game once and build no popup. The existing loop test must not build a popup after the final grant. No existing assertion is weakened or removed, and no production code changes.

@@ -31,11 +31,17 @@
 
 import java.util.List;
 
-/** Storage permission with the rooting check, and the notification permission (jobs 33, 34). */
+/**
+ * Storage permission with the rooting check, partial grants and grants made in settings, and the
+ * notification permission (jobs 33, 34).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
     private final MainActivity activity = AppStartTest.launch().get();
+
+    /** Both storage permissions, in the order the popup asks for them. */
+    private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
     /**
      * Fails unless the newest dialog is showing with the given string resource as its message,
@@ -57,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the popup with a rationale due, so its button asks for both storage permissions, and
+     * returns the request that was recorded.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        activity.onPermissionPopup();
+        click(popup(R.string.permission_text));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(MainActivity.RC_PERMISSION_RESULT, request.requestCode);
+        return request;
+    }
+
     /** Not rooted (or a debug build): the game is told to check; rooted: a popup whose button exits. */
     @Test
     public void storagePermissionCheckBlocksARootedDevice() {
@@ -114,12 +134,56 @@
         assertEquals("[checkAlarmPermission[false]]", NativeLog.calls().toString());  // API 33+: every result
 
         // Once granted and reported with 0 for both, the result tells the game. Returning from
-        // settings while granted tells it again, so checkPermission appears twice.
+        // settings while granted tells it again, so checkPermission appears twice, and no new
+        // popup is built.
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity.getApplication()).grantPermissions(storage);
         activity.onRequestPermissionsResult(request.requestCode, storage, new int[]{0, 0});
         activity.onActivityResult(MainActivity.RC_PERMISSION_RESULT, Activity.RESULT_CANCELED, null);
+        assertSame(denied, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[checkAlarmPermission[false], checkAlarmPermission[false], checkPermission[], checkPermission[]]",
                 NativeLog.calls().toString());
+    }
+
+    /** Granting only one of the two storage permissions, in either position, keeps the popup coming back. */
+    @Test
+    public void partialStorageGrantKeepsAsking() {
+        NativeLog.clear();
+        ShadowActivity.PermissionsRequest request = askForStorage();
+
+        // Write granted, read denied: a new popup, and the game still gets no checkPermission.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, -1});
+        assertNotSame(shown, popup(R.string.permission_text));
+        assertEquals("[checkAlarmPermission[false]]", NativeLog.calls().toString());  // API 33+: every result
+
+        // The other way round: read granted, write taken back. Again a new popup and no
+        // checkPermission.
+        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{-1, 0});
+        assertNotSame(shown, popup(R.string.permission_text));
+        assertEquals("[checkAlarmPermission[false], checkAlarmPermission[false]]", NativeLog.calls().toString());
+    }
+
+    /** Granting both on the settings page and coming back tells the game once, with no new popup. */
+    @Test
+    public void storageGrantedInSettingsSkipsThePopup() {
+        NativeLog.clear();
+        // No rationale is due, so the button opens the settings page for a result.
+        activity.onPermissionPopup();
+        click(popup(R.string.permission_text));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.RC_PERMISSION_RESULT, settings.requestCode);
+
+        // The player grants both there; on return the game is told and the popup stays away.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[checkPermission[]]", NativeLog.calls().toString());
     }
 
     @Test
